The latest-activities list test only covers one shape of data: 11 activities, which end on a short second page of 1. It never covers the case where the last page is exactly full. There the first page of 10 cannot show that nothing follows, so load-more stays on, and the next request comes back empty. That request must not change the adapter and must switch load-more off. The test also never checks what the second page itself contains. Add coverage for the exactly-full case, and check the second page's contents in both cases.

The single test has three stages. It publishes 11 activities through SquareBaseViewModel and waits until the observer has counted 11 non-null publish results. It builds a MutiRefreshRecyclerView with a throwaway RecyclerViewAdapter in a Robolectric activity. It then loads two pages from EventsViewModel. The first load expects a page of 10, an adapter count of 10 and load-more enabled. Before the second load it calls addPage and clears the LiveData value. After that load it expects an adapter count of 11 and load-more disabled.

This pins down the short-last-page path and nothing else. The boundary it skips is the one where paging code most often goes wrong. When the total is an exact multiple of the page size, the last real page is full and looks just like any other page. The list therefore has to ask once more, receive an empty page, and only then turn load-more off. A mistake on that path can take several forms. It might clear the adapter on an empty result, keep load-more on forever, or never deliver a value at all. The present test catches none of these.

There is also a smaller gap inside the existing case. After the second load it asserts the adapter count, 11, but not the size of the page that arrived. An adapter count of 11 could in theory come from some other mix, so I want the LiveData page checked directly as well. It should hold 1 item, just as the first page is already checked to hold 10.

The new case is a second test method rather than a third load bolted onto the existing one. With 11 activities a third request would probably also come back empty, but by then load-more is already off. That would test a request the list screens would not make. Starting from exactly 10 activities is the realistic route to an empty page. Here load-more is legitimately still on after page one, so the screen really would ask again.

A second method means the setup cannot stay inline, or the publish loop, the observer, the adapter and the clear-then-load sequence would all be copied. I am pulling them into three private helpers. The first publishes a given number of activities and awaits exactly that many results. The second builds the list and its adapter into fields. The third performs the addPage, setValue(null), getEventLatestListResult and await sequence. That sequence is what the header comment says the screens do, and it has to stay in that order. The comment explaining why the value is cleared moves with it into the helper, so its reasoning still sits next to the line it describes. The counter array stays an instance field. JUnit makes a fresh test instance per method, so each case counts from zero.

The publish helper's count has to be effectively final for the await lambda to read it. The await becomes `created[0] == count` in place of the literal 11. The adapter and list become fields because the helpers and the assertions both need them. In the existing test, the local `pages` LiveData is passed to the load helper, so its lambda still waits on the same object the assertions read.

I am relying on TestBackend.server() giving each test a backend that holds only the activities published in that test. Otherwise the second case would see the first case's 11 activities plus its own 10. That probably holds, since every case calls it first, but it still has to be checked. If it turns out not to reset, the new case would fail with a full second page rather than pass by accident, so the assumption is at least self-revealing.

Worked through with values: for the existing case with 11 activities, page one holds 10, the adapter holds 10 and load-more is on. Page two holds 1, the adapter holds 10 + 1 = 11 and load-more is off, the same as now plus the new page-size check. For the new case with 10 activities, page one holds 10, the adapter holds 10 and load-more is on. Page two is expected to hold 0 items, the adapter to remain at 10 rather than dropping to 0, and load-more to be off.

One edge case matters for the empty page. The await only passes once the LiveData value is non-null. The new case therefore also asserts that the view model delivers an empty page object, not nothing, when the backend has no more items. If it posted null or nothing at all, the await would time out. That is a failure worth surfacing, since a screen waiting on that LiveData would hang in the same way. The assertion on the page size assumes the list inside is empty rather than null, which is what a well-formed empty page should be.

No existing check is dropped or loosened. The first-page assertions, the append count of 11 and the load-more flags all stay as they are. The header comment changes to describe both cases, because it currently speaks of exactly 11 activities and two pages as if that were the whole file. The new method name says what it pins down: a list whose last page is exactly full ends on an empty page.

@@ -1,9 +1,10 @@
 /*
- * Drives EventsViewModel's latest-activities list against the in-memory test backend. It first
- * publishes 11 activities through SquareBaseViewModel, counting the non-null results. It then
+ * Drives EventsViewModel's latest-activities list against the in-memory test backend. Each case
+ * first publishes activities through SquareBaseViewModel, counting the non-null results, then
  * loads two pages into a MutiRefreshRecyclerView. After each load it checks the LiveData page, the
- * adapter count and whether load-more stays enabled. The second load needs addPage and a cleared
- * LiveData value first, in that order, as the list screens do.
+ * adapter count and whether load-more stays enabled. One case publishes 11 activities and ends on a
+ * short page of 1; the other publishes exactly 10 and ends on an empty page. The second load needs
+ * addPage and a cleared LiveData value first, in that order, as the list screens do.
  */
 package com.ralbemex.plugin.yocial_square.viewModel;
 
@@ -39,37 +40,16 @@
      */
     private final int[] created = new int[1];
 
+    /** The list under test and its adapter, built fresh by each case. */
+    private MutiRefreshRecyclerView list;
+    private RecyclerViewAdapter<DynamicListBeanNew.ListBean> adapter;
+
     @Test
     public void latestListFillsPageByPageAndEndsOnAShortPage() throws Exception {
         TestBackend.server();
         // 11 activities: a full first page of 10 and a short second page of 1
-        SquareBaseViewModel publisher = new SquareBaseViewModel();
-        publisher.getLiveDataByKey(SquareBaseViewModel.KEY_PUBLISH_EVENT).observeForever(new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object result) {
-                if (result != null) {
-                    created[0]++;
-                }
-            }
-        });
-        for (int i = 0; i < 11; i++) {
-            publisher.getEventsCreateResult("内容", "", "", "2030-01-01 10:00:00", "2030-01-01 12:00:00",
-                    "活动" + i, 0, new ArrayList<String>(), "", "");
-        }
-        // Publish results arrive asynchronously. The list is requested only after all 11 have come
-        // in, so both pages exist before the first load.
-        TestBackend.await(() -> created[0] == 11);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MutiRefreshRecyclerView list = new MutiRefreshRecyclerView(activity);
-        // fillData is left empty because only the adapter's item count is checked, so the stock
-        // one-line layout is enough.
-        RecyclerViewAdapter<DynamicListBeanNew.ListBean> adapter = new RecyclerViewAdapter<DynamicListBeanNew.ListBean>(list.getRecyclerView(), android.R.layout.simple_list_item_1) {
-            @Override
-            protected void fillData(ViewHolderHelper helper, int position, DynamicListBeanNew.ListBean model) {
-            }
-        };
-        list.setAdapter(adapter);
+        publishActivities(11);
+        attachList();
         EventsViewModel viewModel = new EventsViewModel();
         // The same LiveData object is awaited after both loads.
         LiveData<ListPage<DynamicListBeanNew.ListBean>> pages = viewModel.getListLiveData(DynamicListBeanNew.ListBean.class);
@@ -81,17 +61,81 @@
         // A full page of 10 is expected to leave load-more on.
         assertTrue(list.isLoadMoreEnable());
 
-        // what the list screens do after a page with items
-        viewModel.addPage();
-        // Clearing the value makes the next await wait for the second page instead of passing at
-        // once on the first page still held.
-        viewModel.getListLiveData(DynamicListBeanNew.ListBean.class).setValue(null);
-        viewModel.getEventLatestListResult(list);
-        TestBackend.await(() -> pages.getValue() != null);
+        loadNextPage(viewModel, pages);
+        assertEquals(1, pages.getValue().getList().size());
         // The adapter is expected to append rather than replace: 10 from page one plus 1 from page
         // two gives 11.
         assertEquals(11, adapter.getItemCount());
         // A page of 1, shorter than 10, is expected to turn load-more off.
         assertFalse(list.isLoadMoreEnable());
     }
+
+    @Test
+    public void latestListEndsOnAnEmptyPageWhenTheLastPageIsExactlyFull() throws Exception {
+        TestBackend.server();
+        // 10 activities: a full first page of 10 and nothing after it
+        publishActivities(10);
+        attachList();
+        EventsViewModel viewModel = new EventsViewModel();
+        LiveData<ListPage<DynamicListBeanNew.ListBean>> pages = viewModel.getListLiveData(DynamicListBeanNew.ListBean.class);
+
+        viewModel.getEventLatestListResult(list);
+        TestBackend.await(() -> pages.getValue() != null);
+        assertEquals(10, pages.getValue().getList().size());
+        assertEquals(10, adapter.getItemCount());
+        // A full page cannot tell that it is the last one, so load-more is expected to stay on.
+        assertTrue(list.isLoadMoreEnable());
+
+        loadNextPage(viewModel, pages);
+        // The request after the last full page is expected to deliver an empty page, leave the
+        // adapter's 10 items in place and turn load-more off.
+        assertEquals(0, pages.getValue().getList().size());
+        assertEquals(10, adapter.getItemCount());
+        assertFalse(list.isLoadMoreEnable());
+    }
+
+    /**
+     * Publishes count activities and waits until all of them have come back with a non-null
+     * result, so every page exists before the first load.
+     */
+    private void publishActivities(final int count) throws Exception {
+        SquareBaseViewModel publisher = new SquareBaseViewModel();
+        publisher.getLiveDataByKey(SquareBaseViewModel.KEY_PUBLISH_EVENT).observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                if (result != null) {
+                    created[0]++;
+                }
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            publisher.getEventsCreateResult("内容", "", "", "2030-01-01 10:00:00", "2030-01-01 12:00:00",
+                    "活动" + i, 0, new ArrayList<String>(), "", "");
+        }
+        // Publish results arrive asynchronously.
+        TestBackend.await(() -> created[0] == count);
+    }
+
+    private void attachList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new MutiRefreshRecyclerView(activity);
+        // fillData is left empty because only the adapter's item count is checked, so the stock
+        // one-line layout is enough.
+        adapter = new RecyclerViewAdapter<DynamicListBeanNew.ListBean>(list.getRecyclerView(), android.R.layout.simple_list_item_1) {
+            @Override
+            protected void fillData(ViewHolderHelper helper, int position, DynamicListBeanNew.ListBean model) {
+            }
+        };
+        list.setAdapter(adapter);
+    }
+
+    private void loadNextPage(EventsViewModel viewModel, final LiveData<ListPage<DynamicListBeanNew.ListBean>> pages) throws Exception {
+        // what the list screens do after a page with items
+        viewModel.addPage();
+        // Clearing the value makes the next await wait for the next page instead of passing at
+        // once on the previous page still held.
+        viewModel.getListLiveData(DynamicListBeanNew.ListBean.class).setValue(null);
+        viewModel.getEventLatestListResult(list);
+        TestBackend.await(() -> pages.getValue() != null);
+    }
 }
